A tracker with an orientation triggers as soon as main-axis movement reaches slop, however far the finger has moved on the cross axis. A mostly vertical drag with a little sideways drift therefore starts a horizontal scroll.

Let whoever creates the tracker optionally limit cross-axis distance relative to main-axis distance. While the accumulated drag is over that limit, no offset should be delivered. Callers also need a way to tell such a drag from one that is still short of slop, so they can give up early. A zero, negative or non-finite limit should be refused. Existing callers must see no change.

When the tracker has an orientation, consumeDrag takes abs(offset.getMainAxis()) as the distance and compares only that with slop. The cross axis plays no part in the decision. That is right for measuring slop, because sideways movement should not help a horizontal scroll to start. It also means, however, that the tracker has no opinion about the angle of the drag, although it already holds both components of the accumulated offset.

Take a horizontal tracker with slop 8 and an accumulated offset of (10, 40). The finger is clearly moving vertically, but the main-axis distance is 10, so distance >= slop holds and consumeDrag returns applySlop(slop), which is (2, 40). The caller sees a specified offset and has every reason to start a horizontal scroll. With long vertical drags this is easy to reach, since a few pixels of drift add up over many pointer changes.

A caller could work around this by inspecting the returned offset, but by then slop has been taken off the main axis and not off the cross axis, so the ratio between the two is distorted. For (10, 40) the returned pair suggests a ratio of 20, while the real one is 4. The undistorted offset is private to the tracker. The tracker is therefore the natural place for the check.

I want the limit to be an optional constructor parameter, maxCrossAxisRatio, with null as its default. Null means no limit, so a construction with only orientation and offset behaves as it does today. Float.POSITIVE_INFINITY would look like an equally good default, but it is a trap: with a main-axis value of 0 the product is NaN and the comparison fails. A call with slop 0 and no main-axis movement triggers now, and it would then stop triggering.

A ratio fits better than an absolute cross-axis limit. An absolute limit would reject a long, nearly straight horizontal drag once its drift passed some number of pixels, whereas a ratio describes the slope of the drag whatever its length. It also needs no density conversion. The value is easy to picture too: 1f on a horizontal tracker accepts drags up to 45 degrees away from horizontal, and a smaller value is stricter.

The check compares abs(offset.cross) with abs(offset.getMainAxis()) multiplied by the limit. Multiplying instead of dividing avoids a special case for a main-axis distance of 0, where (0, 5) is simply over the limit. Both absolute values matter, because drags to the left or upwards must be treated like drags to the right or downwards. The bound is inclusive, so with a limit of 1f an offset of (10, 10) still passes and yields (2, 10) at slop 8.

With a limit of 1f and slop 8, the horizontal offset (10, 40) now compares 40 with 10, fails, and consumeDrag returns Offset.Unspecified. The offset (-10, 3) from the existing comment compares 3 with 10, passes, and still gives (-2, 3). On a vertical tracker, (10, 40) has a main-axis distance of 40 and a cross-axis distance of 10, so it passes and gives (10, 32). Without a limit, the horizontal (10, 40) keeps returning (2, 40).

Offset.Unspecified now covers two situations: slop has not been reached, or the drag is too steep. A caller that wants to leave the gesture to a parent needs to separate them, so I add isHeldByCrossAxis(slop). It uses the full length of the offset for its slop test, not the cross-axis distance alone. With a limit of 0.5f, the offset (10, 6) is held back although 6 is below slop 8, and a cross-axis test would wrongly answer false. The full length also recognises a purely vertical drag, where the main axis never reaches slop.

I do not make the refusal permanent. The offset keeps accumulating, so a drag that starts steep and then turns towards the main axis can still trigger. The price is that the first delivered offset contains the movement made while it was held back: from (10, 40), moving another 40 sideways gives (50, 40) and a result of (42, 40). That deserves a sentence in the KDoc. A caller that wants a fresh start can call resetOffset, after which the offset is Offset.Zero and nothing is held back.

When orientation is null there is no main axis, so the limit is ignored rather than applied to an arbitrary pair of axes. An invalid limit is different: zero or a negative number would refuse practically everything, and a non-finite one brings back the NaN problem, so the constructor rejects these with require. applySlop stays pure arithmetic. It is public and may be called directly, so its KDoc should say that it does not look at the limit.

Tests should pin down the default first: a horizontal (10, 40) at slop 8 still gives (2, 40). With 1f they should cover the same offset being refused, the inclusive (10, 10), negative directions, the vertical orientation, and a held-back drag that later turns and triggers. isHeldByCrossAxis needs a case below slop, the (10, 6) case with 0.5f, and one after resetOffset. A null orientation with a limit set should behave as though no limit existed, and 0f, -1f and Float.NaN should each throw from the constructor.

@@ -11,17 +11,32 @@
  *
  * 它通过计算拖动的距离、方向以及超过阈值的部分，帮助决定是否响应或消除滚动事件。
  * orientation 为 null 时按任意方向的距离判断。
+ *
+ * maxCrossAxisRatio 限制拖动的倾斜程度，即交叉轴距离最多可以是主轴距离的多少倍。
+ * 例如水平滚动时取 1f，表示只接受与水平方向夹角不超过 45 度的拖动。
+ * 为 null 时不做限制；orientation 为 null 时没有主轴，该限制不生效。
  */
 class ScrollDeltaTracker(
     private val orientation: Orientation?,
-    private var offset: Offset
+    private var offset: Offset,
+    private val maxCrossAxisRatio: Float? = null
 ) {
+
+    init {
+        // Null is the only way to say "no limit"; infinity would turn into NaN when multiplied
+        // by a zero main-axis distance.
+        require(maxCrossAxisRatio == null || (maxCrossAxisRatio.isFinite() && maxCrossAxisRatio > 0f)) {
+            "maxCrossAxisRatio must be positive and finite, but was $maxCrossAxisRatio"
+        }
+    }
 
     /**
      * 消费拖动事件并返回超过 slop 之后的偏移量。
      * 计算拖动的距离，并累加偏移量。
      * 如果累加的偏移量超过了slop阈值，则返回应用slop后的偏移量。
      * 如果没有触发slop，返回 [Offset.Unspecified]。
+     * 如果拖动的倾斜程度超过 maxCrossAxisRatio，同样返回 [Offset.Unspecified]，可用 [isHeldByCrossAxis] 区分。
+     * 被拦下期间偏移量仍会累加，之后拖动转回主轴方向时，返回值包含这段时间的移动。
      */
     fun consumeDrag(pointerInputChange: PointerInputChange, slop: Float): Offset {
         val currentDrag = pointerInputChange.position - pointerInputChange.previousPosition
@@ -31,12 +46,13 @@
         val distance = if (orientation == null) {
             offset.getDistance() // 累计偏移量的长度
         } else {
-            // With an orientation, only main-axis movement counts toward slop.
+            // With an orientation, only main-axis movement counts toward slop. Cross-axis movement
+            // is only checked against maxCrossAxisRatio below.
             abs(offset.getMainAxis())
         }
         // With slop 8 and horizontal offset (-10, 3), the distance is 10, so the result is (-2,
-        // 3).
-        return if (distance >= slop) {
+        // 3). With a ratio limit of 1, (10, 40) also reaches slop but is too steep.
+        return if (distance >= slop && isWithinCrossAxisLimit()) {
             applySlop(slop)
         } else {
             Offset.Unspecified
@@ -47,6 +63,7 @@
      * 返回扣除 slop 后的偏移量。
      * 如果没有方向限制，沿偏移量的方向减去 slop 的长度。
      * 如果有方向限制，只在主轴上减去 slop，交叉轴保持不变。
+     * 这里只做计算，不检查 maxCrossAxisRatio；直接调用时可先用 [isHeldByCrossAxis] 判断。
      */
     fun applySlop(slop: Float): Offset {
         return if (orientation == null) {
@@ -62,6 +79,32 @@
                 Offset(offset.cross, postOffset)
             }
         }
+    }
+
+    /**
+     * 判断累计的拖动是否因为过于偏向交叉轴而被拦下。
+     * 当偏移量的长度已经达到 slop，并且倾斜程度超过 maxCrossAxisRatio 时返回 true。
+     * 调用方可以据此提前放弃本次手势，或者调用 [resetOffset] 重新开始累计。
+     * 没有设置 maxCrossAxisRatio 或 orientation 为 null 时始终返回 false。
+     */
+    fun isHeldByCrossAxis(slop: Float): Boolean {
+        // The full length is used, not the cross-axis distance: with slop 8 and a limit of 0.5,
+        // (10, 6) is held back although 6 is below slop.
+        return offset.getDistance() >= slop && !isWithinCrossAxisLimit()
+    }
+
+    /**
+     * 判断累计偏移量的倾斜程度是否在 maxCrossAxisRatio 允许的范围内。
+     * 刚好等于限制时视为允许。
+     */
+    private fun isWithinCrossAxisLimit(): Boolean {
+        // Without an orientation there is no main axis to compare with.
+        if (orientation == null || maxCrossAxisRatio == null) {
+            return true
+        }
+        // Multiplying instead of dividing keeps a zero main-axis distance valid: (0, 5) is
+        // simply over the limit for a horizontal tracker.
+        return abs(offset.cross) <= abs(offset.getMainAxis()) * maxCrossAxisRatio
     }
 
     /**
@@ -100,6 +143,7 @@
 
     /**
      * 重置累计的偏移量。
+     * 重置之后 [isHeldByCrossAxis] 返回 false，直到新的拖动再次超出限制。
      */
     fun resetOffset() {
         // Call this between gestures, or the next drag starts from the leftover offset.
